When the user pulls the list of their own posts to refresh, or scrolls down for more, while the device is offline, nothing happens. No request is sent and no message appears. The list's refresh or load-more indicator is likely left running, because no response will ever arrive to stop it.

User-started loads that cannot go out should end the indicator and tell the user the network is unavailable. The automatic loads when the screen opens or resumes should stay quiet, since the offline tips screen already covers that case.

Today `loadMoods` checks `NetworkUtil.isNetworkAvailable` and simply does nothing when it is false. Its own comment says so: no request is sent and no message is shown.

The indicators on the list are only stopped in two places. One is `refreshList`, which calls `listView.stopRefresh()`. The other is the list callback, which the program's `OneselfListCallback` shows calling `stopLoadMore` on the list view when a response arrives. When the user pulls down or asks for more while offline, the fragment is most likely reached through `triggerLoadMoods`. The refresh listener posts a task after a delay, and that task probably calls it. So the one path that would stop a load-more indicator, a server response, never runs, and the user gets no sign of why the list is stuck.

Not every call of `loadMoods` should react to being offline, though. `onCreateView` calls it straight away, and `onStart` already opens `TipsActivity` when there is no network. Showing a message on top of that screen would be noise. `onResume` also calls it after clearing the rows, and a second notice there would be just as unwelcome. So the distinction that matters is who started the load. The private calls from the lifecycle methods are automatic. The public `triggerLoadMoods` pair, instance and static, are what the listeners use for user gestures.

I therefore keep `loadMoods()` with no arguments as the quiet form, and it now just delegates to a new `loadMoods(boolean notifyOffline)`. Both `triggerLoadMoods` forms call `loadMoods(true)`. I considered passing a flag through every caller, or checking the network inside the listeners. But the listeners live elsewhere and already route through these two accessors. Changing only the accessors keeps every existing caller compiling and gives the gesture path the new behaviour without touching the other classes.

When notifying while offline, the code has to end whichever indicator is active. `loadingMore` already tells the two cases apart: it decides whether a request would carry `lastid`. If it is true, I call `listView.stopLoadMore()`, the same call the list callback uses. Otherwise I call `listView.stopRefresh()`, as `refreshList` does. Then the user is told through `dialog.showMessage`, called with `(Boolean) true` exactly as the callback calls it for its "no more data" notice. The text is a new private constant, phrased in the same language as the existing message.

I leave `loadingMore` untouched in the offline branch. Whatever resets it today, the refresh path or `onResume`, keeps doing so. If `refreshList` also runs after the delayed task, calling `stopRefresh` twice should be harmless, since it only ends an animation, though that is worth checking on the widget.

Two examples. Offline, the user pulls down to refresh, with `loadingMore` false. Under the present lines `loadMoods` returns without effect and the refresh header probably stays up. Under the new lines, `stopRefresh` runs and the offline message is shown. Offline, the user scrolls to the bottom for more, with `loadingMore` true and three rows whose last `itemId` is 57. Today nothing is sent and the footer keeps loading. With the change, `stopLoadMore` runs and the same message appears. In both cases no `lastid=57` request is built, because the parameter block sits inside the network-available branch as before. Online, both paths behave exactly as now.

Edge cases: `dialog` is created in `onCreate` and `listView` in `onCreateView`, and both happen before any gesture can reach `triggerLoadMoods`, so neither is null on that path. The quiet path from `onCreateView` and `onResume` is unchanged, so nothing new can appear while `TipsActivity` is on screen. The `loadMoods` comment needs rewriting, since "no message is shown" is now only true of the quiet form.

A test should cover three things with the network off. Calling `triggerLoadMoods` shows the message and leaves the list neither refreshing nor loading more. A resume with rows present shows no message. Online, a trigger still issues `Mood/getMyMood` with `lastid` only when loading more over existing rows.

@@ -65,6 +65,10 @@
 	 */
 	private boolean loadingMore = false;
 	private DialogHelper dialog = null;
+	/**
+	 * Shown when the user pulls to refresh or asks for more rows while offline.
+	 */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置！";
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private String userId = "";
 	private String userName = "";
@@ -145,9 +149,19 @@
 	}
 
 	/**
-	 * Does nothing when offline; no request is sent and no message is shown.
+	 * Quiet form used by the automatic loads in onCreateView and onResume: when offline, no
+	 * request is sent and no message is shown.
 	 */
 	private void loadMoods() {
+		loadMoods(false);
+	}
+
+	/**
+	 * When offline no request is sent. If notifyOffline is true, as it is for loads the user
+	 * starts from the list, the pending refresh or load-more indicator is stopped and the user is
+	 * told the network is unavailable.
+	 */
+	private void loadMoods(boolean notifyOffline) {
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			RequestParams params = new RequestParams();
 			// Example: loading more with three rows whose last itemId is 57 sends lastid=57. If no
@@ -158,6 +172,14 @@
 			}
 			UserDAL dal = new UserDAL(getActivity());
 			dal.changePassword("Mood/getMyMood", params, requestCallback);
+		} else if (notifyOffline) {
+			// No response will arrive to end the indicator, so end it here.
+			if (loadingMore) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopRefresh();
+			}
+			dialog.showMessage(OFFLINE_MESSAGE, (Boolean) true);
 		}
 	}
 
@@ -220,7 +242,8 @@
 	}
 
 	public static void triggerLoadMoods(OneselfFragment fragment) {
-		fragment.loadMoods();
+		// User-started load: report being offline instead of failing silently.
+		fragment.loadMoods(true);
 	}
 
 	public static MessageListAdapter getAdapter(OneselfFragment fragment) {
@@ -299,7 +322,8 @@
 	}
 
 	public void triggerLoadMoods() {
-		loadMoods();
+		// User-started load: report being offline instead of failing silently.
+		loadMoods(true);
 	}
 
 	public MessageListAdapter getAdapter() {
